A Java test case factory that specialises this one can only influence the code produced for individual script elements. It has no way to put code at the start or end of the generated test method, such as preparing a client before the first step or a closing check after the last, without reimplementing the whole generation. Specialised factories should be able to contribute code, with the imports it needs, before the first element and after the last, knowing the implementor and data table types. Factories that contribute nothing must generate exactly what they do today.

The body of the test method is built in one loop. For each element, `config.getBlockElementGenerator(element)` picks a generator, `createCode` returns a snippet, its imports are merged into the result and into the working copy, and its code string is appended to `sb`. The template then receives the test's name, its description and `sb.toString()`. Every character of the body therefore comes from some script element, and nothing else can reach it.

That is a real limit for a specialised factory, and there is one: the web service factory extends this class. Code that belongs to the method as a whole, such as a local that every step uses, has no element to hang from. A generator could emit it when it sees the first element, but it would have to work out that it is first, and an empty script would never call it at all.

There is a second gap beside it. `createTestCaseBehavior` is given `implementorTypeURI` and `dataTableTypeURI`, yet the generators in the loop receive only the element, the config, the imports and the context. Method-level code is where those two types are most likely to matter, so whatever I add should hand them over.

I settle on two protected methods, `createPrologue` and `createEpilogue`, called just before and just after the loop. Both return a `BehaviorCodeGenResult`, the type the generators already return, so a contribution brings code and imports together. Returning a plain string would be simpler, but a prologue that mentions a new class would then have no way to report its import.

I considered letting a subclass call the existing method and patch the returned code. By then the code string has been through the template, so the subclass would have to search generated source for the opening brace and the closing one. That is fragile, and imports added that late would be unknown to the element generators. Working inside the generation, before the template is applied, avoids both problems.

Ordering matters for imports. The working copy `behaviorImports` is what lets a later generator know what an earlier snippet has imported. The prologue has to be merged into it before the first element is generated, and the epilogue has to see everything the elements added. Since three places now need the same two merges and one append, I move those into a small private `appendSnippet`, in the same order as the present lines. Both new methods also receive the same `context` object as the generators, so anything that it tracks across a method should cover the contributed code too.

The default for both methods is null, meaning no contribution. I test for null where the two methods are called and not inside `appendSnippet`. A generator that returns null for an element fails today on `snippet.getBehaviorImports()`, and it should go on failing; a tolerant helper would silently drop a test step. A contribution that is not null is treated like any snippet, so it needs a code string, even an empty one when only imports are wanted. I say so in the method's comment, because appending a null string to a `StringBuffer` writes the word null into the source.

Take a script with two elements whose snippets are `a();` and `b();`, each ending in a newline. The present lines give a body of `a();` then `b();`, and the new lines give the same when neither method is overridden. If a subclass returns `int n = 0;` with a newline as its prologue and `check(n);` with a newline as its epilogue, the body becomes `int n = 0;`, `a();`, `b();`, `check(n);`, in that order. The local `n` is in scope for the steps, because it is all one method body.

An empty script is the other case worth tracing. Today the loop does not run and the template gets an empty string, and that stays so by default. With the same subclass, the body is the prologue followed by the epilogue. The present comment promises an empty method body for an empty script, which no longer holds for every subclass, so I reword it. The progress total stays at the element count, since the contributions are small and counting them would alter what the monitor is told for existing factories.

The epilogue is plain trailing code and not a cleanup block. If a step throws when the test runs, the epilogue does not execute, and if the last element's code always ends in a throw, Java rejects what follows as unreachable. I document the first point on the method. A subclass that needs guaranteed cleanup can open a `try` in its prologue and close it with a `finally` in its epilogue, because the pieces are simply joined. That joining also means each piece must bring its own line ending.

Failures need little thought. Both methods may throw `CouldNotCreateBehaviorSnippetException`, which `createTestCaseBehavior` already declares, and both calls sit inside the existing `try`, so `monitor.done()` still runs. The factory service creates one instance of this class and holds it in a list, so I pass everything as arguments and add no fields. What still has to be checked is that the web service factory, or any other subclass, does not already have methods with these names and parameters; that seems unlikely.

Tests should pin down four things. An unmodified factory gives the same code and imports as before, for a script with elements and for an empty one. A subclass with both contributions gets them in the right places around the elements. An import reported by the prologue is present in the `BehaviorImports` handed to the first generator, and ends up in the result. Finally, an exception from `createPrologue` reaches the caller with the monitor closed.

@@ -1,7 +1,9 @@
 /*
  * Turns a test case's script into the Java source of one test method. Each script element, in
  * order, goes to the generator the config selects for it, and the snippets' code is concatenated.
- * The imports known so far are passed to every generator and grow as snippets add theirs. The body
+ * Subclasses may contribute a prologue before the first element and an epilogue after the last one.
+ * The imports known so far are passed to every generator, and to the methods that create those two,
+ * and grow as snippets add theirs. The body
  * is then wrapped by the test case template with the name and description of the Test that
  * contains the script.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Generates a Java component test case: each element of its script through the processor the
- * config selects, in order, wrapped in the test case template as one test method.
+ * config selects, in order, between an optional prologue and epilogue that subclasses can
+ * contribute, wrapped in the test case template as one test method.
  */
 public class JavaComponentTestTestCaseBehaviorFactory implements ITestCaseBehaviorFactory {
 	private static String FACTORY_NAME_1 = "javaComponentTestTestCaseBehaviorFactory"; //$NON-NLS-1$
@@ -70,6 +73,36 @@
 		return config;
 	}
 
+	/**
+	 * Creates the code placed at the start of the test method, before the code of the first script
+	 * element. It is called once per test case, also for an empty script. Locals declared here are
+	 * in scope for the code of all the elements and for the epilogue.
+	 * <p>
+	 * The code is inserted as it is, so it must bring its own line ending. The code string has to be
+	 * set, even if only imports are contributed. The given imports are for reading; new ones are
+	 * reported through the returned result.
+	 * 
+	 * @return the code and its imports, or null to contribute nothing, which is the default
+	 */
+	protected BehaviorCodeGenResult createPrologue(TestCaseScript script, TypeURI implementorTypeURI,
+			TypeURI dataTableTypeURI, ScriptCodeGenConfig config, BehaviorImports imports, CodeGenContext context)
+			throws CouldNotCreateBehaviorSnippetException {
+		return null;
+	}
+
+	/**
+	 * Creates the code placed at the end of the test method, after the code of the last script
+	 * element. The same rules apply as for the prologue. This is plain trailing code: it does not
+	 * run when an earlier statement of the test method throws.
+	 * 
+	 * @return the code and its imports, or null to contribute nothing, which is the default
+	 */
+	protected BehaviorCodeGenResult createEpilogue(TestCaseScript script, TypeURI implementorTypeURI,
+			TypeURI dataTableTypeURI, ScriptCodeGenConfig config, BehaviorImports imports, CodeGenContext context)
+			throws CouldNotCreateBehaviorSnippetException {
+		return null;
+	}
+
 	public BehaviorCodeGenResult createTestCaseBehavior(TestCaseScript script, TypeURI implementorTypeURI,
 			TypeURI dataTableTypeURI, BehaviorImports imports, List assembledProcessors, IProgressMonitor monitor)
 			throws CouldNotCreateBehaviorSnippetException {
@@ -86,20 +119,26 @@
 		behaviorImports.mergeWith(imports);
 		StringBuffer sb = new StringBuffer();
 		try {
-			// Total work is the element count, one unit per element; an empty script gives zero
-			// units and an empty method body.
+			// Total work is the element count, one unit per element; the prologue and epilogue are
+			// not counted. An empty script gives zero units and a method body that holds only
+			// those two, or nothing when neither is contributed.
 			monitor.beginTask("", script.getElements().size()); //$NON-NLS-1$
+			BehaviorCodeGenResult prologue = createPrologue(script, implementorTypeURI, dataTableTypeURI, config,
+					behaviorImports, context);
+			if (prologue != null) {
+				appendSnippet(prologue, result, behaviorImports, sb);
+			}
 			for (Iterator i = script.getElements().iterator(); i.hasNext();) {
 				BlockElement element = (BlockElement) i.next();
 				BehaviorCodeGenResult snippet = config.getBlockElementGenerator(element).createCode(element, config,
 						behaviorImports, context);
-				// Each snippet's imports go into the result, and also into the working copy, so
-				// the next element's generator sees them; e.g. an import added by the first
-				// invocation is already present when the second one is generated.
-				result.getBehaviorImports().mergeWith(snippet.getBehaviorImports());
-				behaviorImports.mergeWith(snippet.getBehaviorImports());
-				sb.append(snippet.getBehaviorCode().getCodeString());
+				appendSnippet(snippet, result, behaviorImports, sb);
 				monitor.worked(1);
+			}
+			BehaviorCodeGenResult epilogue = createEpilogue(script, implementorTypeURI, dataTableTypeURI, config,
+					behaviorImports, context);
+			if (epilogue != null) {
+				appendSnippet(epilogue, result, behaviorImports, sb);
 			}
 		} finally {
 			// Runs in finally so the monitor is closed even when a generator throws.
@@ -113,4 +152,16 @@
 				test.getName(), test.getDescription(), sb.toString() }));
 		return result;
 	}
+
+	/**
+	 * Adds a snippet's code to the method body. Its imports go into the result, and also into the
+	 * working copy, so the next generator sees them; e.g. an import added by the first invocation
+	 * is already present when the second one is generated.
+	 */
+	private void appendSnippet(BehaviorCodeGenResult snippet, JavaCodeGenResult result,
+			BehaviorImports behaviorImports, StringBuffer sb) {
+		result.getBehaviorImports().mergeWith(snippet.getBehaviorImports());
+		behaviorImports.mergeWith(snippet.getBehaviorImports());
+		sb.append(snippet.getBehaviorCode().getCodeString());
+	}
 }
